Deleting through a single-row URI builds its id condition differently from query and update. It splices the id into the selection with a bare " AND ", so a caller selection containing OR can delete rows outside the addressed contact or group. The single-row delete should restrict the caller's selection the same way query and update already do, so all three behave alike.

For Single_Contact and Single_Group, query and update both attach the id the same way. They call DatabaseUtils.concatenateWhere with "contactid = ?" or "groupid = ?", then DatabaseUtils.appendSelectionArgs with the last path segment. The delete branches instead carry their own if/else on TextUtils.isEmpty(selection). That code either uses "contactid = " + userId on its own or appends " AND contactid = " + userId to whatever the caller passed. So there are two copies of the same idea, and the delete copy is the weaker one.

The weakness is operator precedence. The caller's text is not parenthesised and AND binds tighter than OR. Take a delete on .../tbl_contact/42 with selection "name = ? OR name = ?" and args {"a", "b"}. Today it runs "name = ? OR name = ? AND contactid = 42". That removes every contact named a anywhere in the table, plus row 42 only if it is named b. With the shared helpers it becomes "(name = ? OR name = ?) AND (contactid = ?)" with {"a", "b", "42"}. Only row 42, and only if its name matches, is removed. A plain selection like "x = ?" with {"a"} gives the same rows both ways; only the SQL text and the argument array differ. An empty or null selection yields just "contactid = ?" with {"42"}, because concatenateWhere returns the second part when the first is empty. appendSelectionArgs copes with a null array, so the null cases the old if/else handled are still covered.

I reuse the two DatabaseUtils calls rather than adding a provider-wide helper that returns table, selection and arguments together. A helper like that would need a holder object and would rewrite every switch in the file, which is far more churn than the problem needs. Moving the id into selectionArgs also matches what the comment in update already says: the id goes in as an argument, not into the SQL text.

Only the two single-row delete branches change. The table names, the collection branches, the "Wrong URI: " exception, the returned count and the notifyChange call on the request URI all stay as they are. The delete comment's example described the old string form, so it has to be rewritten to describe the parenthesised, bound form. TextUtils is no longer used by delete. Probably nothing else in the class uses it either, so the import becomes unused but is harmless, and I leave it alone.

Callers that address a single row with a selection containing OR will notice the difference: fewer rows deleted, and only from the addressed id. A test should delete .../tbl_group/3 with an OR selection matching two groups and check that only group 3 is removed and the count is 1. A second test should delete with a null selection and a null args array on .../tbl_contact/42 and check that exactly that row goes. A third should delete a collection URI with a null selection and confirm the table still empties as before.

@@ -80,15 +80,14 @@
 			break;
 		case Single_Contact:
 			tableToDelete = "tbl_contact";
-			// The matcher has already ensured the segment is digits. Example: deleting
-			// .../tbl_contact/42 with selection "x = ?" runs "x = ? AND contactid = 42", and with
-			// an empty selection just "contactid = 42".
+			// Same id binding as in query and update: concatenateWhere wraps both parts in
+			// parentheses, so an OR in the caller's selection cannot reach other rows. Example:
+			// deleting .../tbl_contact/42 with selection "x = ?" and args {"a"} runs
+			// "(x = ?) AND (contactid = ?)" with {"a", "42"}, and with an empty selection just
+			// "contactid = ?" with {"42"}.
 			String userId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = "contactid = " + userId;
-			} else {
-				selection = selection + " AND contactid = " + userId;
-			}
+			selection = DatabaseUtils.concatenateWhere(selection, "contactid = ?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{userId});
 			break;
 		case ALL_GROUP:
 			tableToDelete = "tbl_group";
@@ -96,11 +95,8 @@
 		case Single_Group:
 			tableToDelete = "tbl_group";
 			String groupId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = "groupid = " + groupId;
-			} else {
-				selection = selection + " AND groupid = " + groupId;
-			}
+			selection = DatabaseUtils.concatenateWhere(selection, "groupid = ?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{groupId});
 			break;
 		default:
 			throw new IllegalArgumentException("Wrong URI: " + uri);
